The two list fields of a handover entry, ergDiogName and pathToRoot, can only be grown one item at a time. The alternative is to replace the whole list, which drops what is already there. Code that builds a path or a set of names from an existing collection has to write its own loop around the single-item add. We want a fluent way to append several items at once, from a collection or as separate arguments. The result must be exactly what the same number of single adds would give, in the same order. An empty input must leave an unset list unset, because null and empty compare differently.

Today each of the two list fields has three ways in. The fluent method and the setter replace the field with whatever list the caller passes. The getter hands back the stored list itself. The add method appends one item, creating an ArrayList first when the field is null. For pathToRoot the comment on addPathToRootItem says the calls should follow the sequence the path is meant to have. It also says a list set earlier that rejects add makes the call throw UnsupportedOperationException.

The gap is plain from these methods. A caller that already holds a collection of path elements has two choices, and neither is good. It can loop over the collection and call addPathToRootItem for each element. Or it can call pathToRoot with its collection, but that discards any items already appended, and it stores the caller's list object, so later appends write into the caller's own list. There is nothing in between. The single add exists because the class is meant to be built up fluently, so a bulk form of the same operation is the natural next step.

What I want is a way to append many items that keeps every property of the single add. Order should follow the input. The list should be created lazily when the field is null. Null items should be accepted as they are today, since ArrayList.add takes null. A list that rejects modification should fail the same way. I will add, for each field, one method taking a Collection of Strings and one taking String varargs. Both return this so they chain with the existing fluent methods.

I am not adding a removal or clearing operation. The task is about growing the lists, and replacing with the fluent method already covers a reset. I am also not changing the fluent replace methods to copy their argument. That would change what callers get from the getter today, and nothing asks for it.

The shared logic goes into one private static helper, appendItems. It takes the current list, the items and a name for the null message, and returns the list the field should hold afterwards. The two public collection methods assign the result back to their own field. That keeps the lazy creation in one place instead of four. Because it is static and returns the list rather than touching a field, it works for either field without reflection or a switch on a name.

The helper first calls Objects.requireNonNull on the collection. Objects is already imported, so this needs no new dependency. The check comes before any field is touched. That ordering matters: if I created the ArrayList first and then called addAll with null, the NullPointerException would leave a freshly created empty list behind. A failed call would then have changed the object from null to empty, and those two states are not equal.

That distinction is the main edge case. The comment on ergDiogName already states that null, empty and duplicates are distinct states for equals and toString. So an empty input must not create a list. Appending zero items through the single add leaves a null field null. Appending an empty collection in bulk must do the same, so the helper returns the target unchanged when the input is empty. I will extend that field comment with one sentence, so the rule sits next to the statement about the three states.

Two examples show the effect. On a new object, the current lines need addPathToRootItem("root") then addPathToRootItem("child") to give pathToRoot equal to ["root", "child"]. With the new lines, addPathToRootItems("root", "child") gives the same list, an ArrayList, and the two objects are equal with equal hashCode. On a new object, addErgDiogNameItems(Collections.emptyList()) leaves ergDiogName null. toString still prints "ergDiogName: null", and the object still equals a new SsusHandoverData. Creating the list eagerly would have printed "[]" and broken that equality.

When the field already holds a list, the helper calls addAll on that same list. A caller who passed a list through the fluent method or setter therefore sees the bulk items appear in its own list, just as it already does with the single add. An unmodifiable or fixed-size list throws UnsupportedOperationException from addAll when there is something to add. That matches the documented behaviour of addPathToRootItem, so the comment there stays true.

One small difference is that an empty bulk add on such a list does not throw, since nothing is attempted. I think that is right, because no modification happens, and I will state it in the helper's comment. Passing the list's own getter result back in works for ArrayList, because addAll copies the argument to an array before inserting. For example, addErgDiogNameItems(getErgDiogName()) on ["a"] gives ["a", "a"].

The varargs overload rejects a null array with requireNonNull and then wraps the array with Arrays.asList before delegating to the collection overload. That requires importing Arrays and Collection, which I will add next to the existing java.util imports. Overload resolution stays unambiguous for normal calls. A List argument picks the collection form, and one or more String arguments pick the varargs form. A call with no arguments passes an empty array and is a no-op. A bare null literal would be ambiguous at compile time, which I accept: the caller has to cast, and either overload then throws NullPointerException.

The parameter type is Collection of ? extends String, so a Set or any other collection of strings works. The order then follows that collection's iteration order. For pathToRoot, where order carries meaning, the method comment says so, and callers should pass an ordered collection. The helper sizes the new ArrayList to the input size only as a capacity hint. Nothing depends on that value.

Nothing else in the class needs to change. The new methods are not fields, so Gson serialization of createTimestamp, symptomId, ergDiogName, pathToRoot and userId is untouched, and the JSON stays as it is. The equals and hashCode bodies already compare the lists by content in order, so bulk-built entries compare equal to entries built item by item. The response containers that add SsusHandoverData items keep compiling, because no existing signature changes. I will also update the class header comment, which currently describes growing a list only one item at a time.

Tests should pin down several things, for both fields. Bulk and single appends produce equal objects. Order follows the input, including when the field already holds items. An empty collection and an empty varargs call leave a null field null. A null collection throws NullPointerException and leaves the field null. A list from Arrays.asList set through the setter makes a non-empty bulk add throw UnsupportedOperationException. The existing single-add behaviour stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry for a handover response: a creation timestamp, a symptom id, a user id and
  * two ordered string lists, ergDiogName and pathToRoot. Each list can be replaced whole by a
- * fluent method or setter, or grown one item at a time with an add method that creates an
- * ArrayList when the field is null. The getters return the stored lists themselves. equals and
- * hashCode compare all five fields, including list contents in order.
+ * fluent method or setter, grown one item at a time with an add method, or grown by several
+ * items at once from a collection or an argument list. The add methods create an ArrayList when
+ * the field is null and there is at least one item to add. The getters return the stored lists
+ * themselves. equals and hashCode compare all five fields, including list contents in order.
  */
 package com.ixtatia.ascc.json.xdhandover.v300;
 
@@ -12,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
 
   /**
    * May be null, empty or hold duplicates; these three states are distinct for equals and
-   * toString.
+   * toString. Appending an empty collection never turns null into an empty list.
    */
   @SerializedName("ergDiogName")
   private List<String> ergDiogName = null;
@@ -88,6 +91,26 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection at the end, in its iteration order, and returns
+   * this instance. The result equals the same items added one by one. An empty collection leaves
+   * the field as it is, so a null list stays null. A null collection is rejected with a
+   * NullPointerException before anything changes.
+   */
+  public SsusHandoverData addErgDiogNameItems(Collection<? extends String> ergDiogNameItems) {
+    this.ergDiogName = appendItems(this.ergDiogName, ergDiogNameItems, "ergDiogNameItems");
+    return this;
+  }
+
+  /**
+   * Appends the given items at the end in argument order and returns this instance. Calling it
+   * with "a", "b" on a new object gives ["a", "b"], the same as two single adds.
+   */
+  public SsusHandoverData addErgDiogNameItems(String... ergDiogNameItems) {
+    Objects.requireNonNull(ergDiogNameItems, "ergDiogNameItems");
+    return addErgDiogNameItems(Arrays.asList(ergDiogNameItems));
+  }
+
    /**
    * Get ergDiogName
    * @return ergDiogName
@@ -116,6 +139,27 @@
     }
     this.pathToRoot.add(pathToRootItem);
     return this;
+  }
+
+  /**
+   * Appends every item of the given collection at the end and returns this instance. The items
+   * keep the collection's iteration order, so pass an ordered collection whose sequence is the
+   * one the path is meant to have. An empty collection leaves the field as it is, and a null
+   * collection is rejected with a NullPointerException before anything changes. A list set
+   * earlier that rejects add makes a non-empty call throw UnsupportedOperationException.
+   */
+  public SsusHandoverData addPathToRootItems(Collection<? extends String> pathToRootItems) {
+    this.pathToRoot = appendItems(this.pathToRoot, pathToRootItems, "pathToRootItems");
+    return this;
+  }
+
+  /**
+   * Appends the given items at the end in argument order and returns this instance, the same as
+   * calling addPathToRootItem once per argument.
+   */
+  public SsusHandoverData addPathToRootItems(String... pathToRootItems) {
+    Objects.requireNonNull(pathToRootItems, "pathToRootItems");
+    return addPathToRootItems(Arrays.asList(pathToRootItems));
   }
 
    /**
@@ -190,6 +234,25 @@
   }
 
   /**
+   * Appends the items to the target and returns the list the field should hold afterwards. A
+   * null target is replaced by a new ArrayList only when there is at least one item to add, and
+   * an empty input is never passed on to the target, so it cannot throw there.
+   */
+  private static List<String> appendItems(List<String> target, Collection<? extends String> items,
+      String name) {
+    Objects.requireNonNull(items, name);
+    if (items.isEmpty()) {
+      return target;
+    }
+    List<String> result = target;
+    if (result == null) {
+      result = new ArrayList<String>(items.size());
+    }
+    result.addAll(items);
+    return result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
